Registering the same processor inactivity listener twice makes it run twice for each inactivity event, and callers have no way to avoid this when they combine listeners. Offer a way to register a listener only if it is not already registered, leaving the existing registration behaviour unchanged.

Today add builds a new node whenever both arguments are non-null, and it never looks at whether b is already somewhere under a. Dispatch calls a and then b unconditionally, so a listener that sits in the tree twice has its handleCSProcessorInactivityEvent called twice for one event. An inactivity handler probably does cleanup or expiry work, where a second run is at best wasted. A caller who wants to prevent that has to keep its own record of what it registered, although the tree already holds that information.

I don't want to change add itself. CSServer uses this multicaster for its listener field, and some caller may rely on registering twice. A separate static method, addIfAbsent, makes the stricter behaviour a choice and hands the actual node building to add. It needs a lookup, so I add a private recursive contains, which compares by identity and descends through a and b of nodes of this class. Identity is safer than equals here, because two distinct listeners that happen to be equal should both still be notified.

Take a listener x. add(x, x) returns a node with x on both sides, and one event reaches x twice. addIfAbsent(x, x) returns x itself, so the event arrives once. With a chain t made of x and y, add(t, x) gives three calls per event, two of them to x, whereas addIfAbsent(t, x) returns t and each listener is called once.

Nulls need no extra branch: a null a contains no real listener, so add returns b, and a null b leaves a as the result, including when both are null. One limit belongs in the Javadoc: b is looked up as a single listener, so if b is itself a chain, its members are not compared one by one. Tests should pin down the repeated listener at the root and deeper in a chain, the same instance coming back in those cases, a new listener being appended after the existing ones, the null combinations, and add still accepting duplicates.

@@ -44,12 +44,35 @@
 
 
 /**
+ * add listener unless it is already registered. b is looked up as a single listener, by identity;
+ * if b is itself a chain, its members are not compared one by one.
+ * @param a a
+ * @param b b
+ * @return CSProcessorInactivityListener a itself when it already contains b
+ */
+public static CSProcessorInactivityListener addIfAbsent(CSProcessorInactivityListener a, CSProcessorInactivityListener b) {
+	return contains(a, b) ? a : add(a, b);
+}
+
+
+/**
  * called whenever the Inactivity Event occurs
  * @param event CSProcessorInactivityEvent
  */
 public void handleCSProcessorInactivityEvent(CSProcessorInactivityEvent event) {
 	((CSProcessorInactivityListener)a).handleCSProcessorInactivityEvent(event);
 	((CSProcessorInactivityListener)b).handleCSProcessorInactivityEvent(event);
+}
+
+
+/**
+ * look for a listener in a tree of nodes of this type, by identity
+ */
+private static boolean contains(EventListener tree, EventListener l) {
+	if (tree == l) return true;
+	if (!(tree instanceof CSProcessorInactivityEventMulticaster)) return false;
+	CSProcessorInactivityEventMulticaster node = (CSProcessorInactivityEventMulticaster) tree;
+	return contains(node.a, l) || contains(node.b, l);
 }
 
 
